Pages opened in the outside web screens cannot show anything full screen. When a third-party page has a video player, its full-screen button does nothing, so the video stays at the size the page gives it. Users should be able to watch it over the whole window, without the app's own chrome or the system bars around it. The back button should first end full screen and return to the page, and only then leave the screen. Nothing full screen may remain on top once a link is followed or the screen goes away.

A WebView does not grant full screen by itself. When a page calls the Fullscreen API, or the user taps the full-screen button of an HTML5 player, the WebView asks its WebChromeClient to display a view through onShowCustomView, and later tells it to take that view away through onHideCustomView. The platform supports full screen only when the client implements both methods. The client here implements onProgressChanged to drive the progress bar and has no handling of a custom view, so every such request from a page is refused.

The fix therefore starts in that client, which has to accept the view and hand it to the fragment. I keep the two overrides to one call each, showFullscreen and hideFullscreen, and put the work in private functions of the fragment. Full screen can end in four ways: the page ends it, the user presses back, a link is followed, or the fragment's view is destroyed. All four should run the same code, and only the first of them arrives through the client.

The next question is where to put the view. The fragment's own FrameLayout is the obvious candidate, since it already lays the progress bar over the WebView. However, that layout is only as large as the space the activity gives the fragment, so any toolbar or bottom navigation around it would stay on screen. I add the view to the activity window's decorView instead, with MATCH_PARENT in both directions. It is the last child there, so it draws above everything else in the window.

Covering the window is not enough, because the system draws the status and navigation bars above it, and the navigation bar could sit on the player's controls. I set the immersive flags through systemUiVisibility on the full-screen view itself. The window combines these flags from its attached views, so the request for hidden bars goes away together with the view, and I have no earlier state to remember and restore. The property is deprecated in favour of the insets controller, but that controller acts on the whole window and would need an explicit restore on every way out. I accept the deprecation and suppress the warning on that one function.

The state is two nullable fields, fullscreenView and fullscreenCallback, which are set together and cleared together. hideFullscreen returns at once when fullscreenView is null, so it is safe to call from any exit. It clears both fields before it removes the view and calls onCustomViewHidden, because that call tells the WebView that full screen is over and may lead back into onHideCustomView. With the fields already null, such a nested call does nothing. If a page asks for a second view while one is showing, I answer the new callback with onCustomViewHidden straight away and keep the first view.

The back button needs an OnBackPressedCallback that is enabled only while a full-screen view exists. I register it in onViewCreated with viewLifecycleOwner, so it is dropped with the view and registered again for a re-created one. It starts disabled and is disabled again by hideFullscreen, so a back press on an ordinary page goes wherever it goes today. This relies on the hosting activity passing back presses to its onBackPressedDispatcher, which is the default for a FragmentActivity but still has to be checked if the activity overrides back handling.

Since the view lives in the decorView and not in the fragment's view, removing the fragment does not remove it. onDestroyView therefore calls hideFullscreen before webView?.destroy(), so that the callback still reaches a live WebView. A followed http or https link also calls it before navigateToUrl. Whether a subclass replaces the fragment or adds a new one above it is up to that subclass, and in the second case this view may not be destroyed, so the video would cover the new screen. The else branch, which calls openOtherApp, stays as it is, because another app comes to the front there and the user can return to the video.

Take a page whose player requests full screen, followed by one back press. Under the present lines the request is refused, and the back press leaves the screen. Under the new lines fullscreenView holds the player's view and the callback is enabled. The first back press sets both fields to null and shows the page again, and the second one leaves the screen as before. If the user instead taps an https link inside the full-screen content, the view is gone before navigateToUrl receives the link.

OutsideWebFragment and OutsideWebTopFragment both extend this class and override navigateToUrl. They need no change, because the abstract members keep their signatures and all the new members are private. If a rotation re-creates the activity, full screen ends with the old view and the page loads again, which I leave as it is.

A test should drive the WebChromeClient with a plain View and a fake CustomViewCallback. It should check that the view becomes a child of the decorView, and that back removes it and calls onCustomViewHidden exactly once. The same check should hold for onHideCustomView, for a followed https link and for destroying the fragment's view. A second onShowCustomView should have its own callback answered while the first view stays. Finally, back with nothing full screen should still reach the activity's normal handling.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.util.configure
 import util.openOtherApp
@@ -39,6 +40,20 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The view a page shows full screen, such as a video, and the callback that tells the page it
+     * has ended. Both are set and cleared together, and are null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only during full screen, so at any other time back leaves the screen as usual. */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,7 +71,12 @@
                     // Lowercased, so "HTTPS" still counts as a web link; a URL with no scheme
                     // falls to the else branch.
                     when (request.url.scheme?.lowercase()) {
-                        "http", "https" -> navigateToUrl(link)
+                        "http", "https" -> {
+                            // The full-screen view lies above the whole window, so it would cover
+                            // the next screen too.
+                            hideFullscreen()
+                            navigateToUrl(link)
+                        }
                         else -> context.openOtherApp(request.url)
                     }
                     // True cancels the load here, so this page stays as it was beneath the screen
@@ -65,6 +85,15 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // The WebView lets a page go full screen only if both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progress.progress = newProgress
                     // At 40 the bar shows 40 of 100; at 100 it is hidden and takes no space.
@@ -83,11 +112,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
         // No WebView state is saved here, so a re-created view loads url afresh.
         webView?.loadUrl(url)
     }
 
+    /**
+     * Lays [view] over the whole window, not just over this fragment, so that no toolbar or
+     * navigation of the app stays around it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One view at a time: the page is told at once that the second one has ended.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Set on the view itself, so the system bars return when the view is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        (requireActivity().window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        leaveFullscreenOnBack.isEnabled = true
+    }
+
+    /** Ends full screen and shows the page again; does nothing if nothing is full screen. */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen view is not part of this fragment's view, so it has to be removed here.
+        hideFullscreen()
         // Destroyed before the reference is dropped, so the native view is released and never
         // reused.
         webView?.destroy()
